Scene 9 depends on a layout that holds a road, two pigs and a wolf, but it copes badly when the layout is wrong. An absent entity is accepted silently as null and setup carries on with it. An entity of another type fails with a bare ClassCastException that does not say which layout name is at fault. Starting the scene on such a layout should stop with one IllegalStateException that names every unusable entity and what is wrong with it, before any step is queued. A complete layout must behave as before.

The scene rests on four names in its layout: road, pig2, pig1 and wolf. findEntities asks getEntity2 for each one, casts the result to BaseStoryEntity and stores it in a public field. Nothing looks at the results between the lookup and the assignment, so the method assumes that the layout is right. A typo in an entity name, or an entity set up with the wrong type, is exactly the kind of mistake that a layout can carry without the compiler noticing.

The two mistakes behave differently today, and neither is helpful. A cast of null succeeds in Java, so if getEntity2 answers null for an unknown name, which it probably does, the field simply becomes null. init then goes straight on to addStorySteps and addTalkTriggers, whose actions are built from these fields. Whatever fails after that probably fails inside an action or when a step runs, some distance from the cause.

The wrong type does stop at the right method, since the cast throws ClassCastException, and the comment there says as much. The trouble is what the exception tells the reader. It speaks of two classes and not of the name that was looked up, so someone fixing the layout has to go from a line number back to the source to learn which entity is meant. It also stops at the first bad cast, so a second mistake only comes to light on the next run.

Take a layout with no pig1 and a wolf of some other class. Today road and pig2 are assigned, pig1 becomes null without a word, and the wolf line throws ClassCastException. The exception mentions only the wolf's class and BaseStoryEntity, and the absent pig is still undiscovered. With the new lines all four names are looked up, two problems are collected, and the IllegalStateException reads: The scene 9 layout cannot be used: "pig1" is missing; "wolf" is a followed by the class name and the words not a BaseStoryEntity.

Take a second layout where only pig1 is absent. Today all four assignments succeed, findEntities returns normally and both builders run with a null pig1. With the new lines findEntities throws, and the message ends in "pig1" is missing. The builders are never reached, because init calls them only after findEntities returns. This is the case that matters most to me, since at present the method gives no sign of trouble at all.

I considered letting the scene play with whichever characters it finds. That would mean leaving an absent entity out of the idle step and its triggers out of the interaction step, and the scene is described as holding one AnimationAction per entity and three triggers for each of the three characters. A story with a silent gap where the wolf should be is still a broken scene, only harder to notice. Stopping with a clear message suits a layout mistake better.

I also considered a check placed directly after each assignment, throwing on the first failure. It is shorter, but it keeps the one-mistake-per-run habit that the casts have now. The four lookups are independent of each other, so there is no reason to hold back what the later ones would say. Collecting the problems in a list costs one small helper for the lookup and another to join the text, and a layout with several mistakes can then be corrected in one pass.

The helper holds the lookup result as an Object and tests it with instanceof. That one test accepts subclasses of BaseStoryEntity just as the cast does, and it is false for null, so both failures fall through to the same place. There the null case and the wrong-type case get their own wording, because they call for different repairs: one is a name to add or correct, the other is an entity to set up differently.

The results go into local variables first, and the fields are assigned only once the list of problems is empty. The fields are public, so other code may read them, and a half-filled set would be a poor thing to leave behind an exception. This way a failed lookup leaves all four as they were, and the field comment can promise that they are set together. The lookup order stays road, pig2, pig1, wolf, which is also the order of the entries in the message.

Two differences are visible to a caller. An entity of the wrong type now ends in IllegalStateException in place of ClassCastException, and an absent one ends in that same exception where init used to continue. I think it unlikely that anything catches the cast failure on purpose, though a handler around init is worth checking for. TreePigScene9Game uses this world as its type argument, and since neither the constructor nor the fields change their signatures, it needs no adjustment. If getEntity2 turns out to throw by itself for an unknown name, that exception simply passes through.

Four comments need attention along with the code. The note about ClassCastException in findEntities becomes false and goes away. The opening description of the class should say that init can refuse a layout, and the remark in init about ordering gains a second reason: the lookup must also come first so that nothing is queued for a layout that is turned down. The camera is still positioned before the lookup, which I leave alone because the order makes no difference to a scene that does not start.

A test should pin down four cases. A complete layout fills all four fields with the entities found under their names. A layout lacking pig1 throws IllegalStateException with that name in the message. A layout with a wrong-typed wolf throws the same exception, naming both the entity and its actual class. Finally, a layout with both mistakes reports the two in a single message, in lookup order, and leaves the four fields unassigned on a fresh world. That last case guards the two decisions that a later simplification could most easily undo.

@@ -1,6 +1,8 @@
 /*
  * Runs a story world with a road, two pigs and a wolf. init places the camera and looks up the
- * four entities. It then queues a single chain step holding one AnimationAction per entity and
+ * four entities, and throws an IllegalStateException naming each one that is missing from the
+ * layout or is not a BaseStoryEntity.
+ * Otherwise it queues a single chain step holding one AnimationAction per entity and
  * adds an interaction step with nine talk triggers. markReady enables the world, restarts the
  * steps and tweens the camera to the centre, while reload disables the world and exits the game
  * after a .5f delay.
@@ -16,10 +18,15 @@
 import com.obmebex.lms.zhstory.framework.phase.InteractionPhase;
 import com.obmebex.lms.zhstory.framework.task.EntityTaskGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreePigScene9World extends BaseStoryWorld {
 
     /**
-     * Set in findEntities, before any step or trigger is built from them.
+     * Set in findEntities, before any step or trigger is built from them. They are set together,
+     * once all four have been found with the right type, so a layout that is turned down leaves
+     * them untouched.
      */
     public BaseStoryEntity road;
     public BaseStoryEntity pig1;
@@ -31,12 +38,53 @@
     }
 
     private void findEntities() {
-        // Each result is cast to BaseStoryEntity, so an entity of another type throws
-        // ClassCastException here.
-        road = (BaseStoryEntity) getEntity2("road");
-        pig2 = (BaseStoryEntity) (getEntity2("pig2"));
-        pig1 = (BaseStoryEntity) (getEntity2("pig1"));
-        wolf = (BaseStoryEntity) (getEntity2("wolf"));
+        // All four are looked up before anything is thrown, so a layout with several mistakes is
+        // reported in one go.
+        List<String> problems = new ArrayList<String>();
+        BaseStoryEntity foundRoad = findStoryEntity("road", problems);
+        BaseStoryEntity foundPig2 = findStoryEntity("pig2", problems);
+        BaseStoryEntity foundPig1 = findStoryEntity("pig1", problems);
+        BaseStoryEntity foundWolf = findStoryEntity("wolf", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+
+        road = foundRoad;
+        pig2 = foundPig2;
+        pig1 = foundPig1;
+        wolf = foundWolf;
+    }
+
+    /**
+     * Looks up one entity of the layout. When it is missing or is not a BaseStoryEntity, adds a
+     * description to problems and returns null.
+     */
+    private BaseStoryEntity findStoryEntity(String name, List<String> problems) {
+        Object found = getEntity2(name);
+        if (found instanceof BaseStoryEntity) {
+            return (BaseStoryEntity) found;
+        }
+        if (found == null) {
+            problems.add("\"" + name + "\" is missing");
+        } else {
+            problems.add("\"" + name + "\" is a " + found.getClass().getName()
+                    + ", not a BaseStoryEntity");
+        }
+        return null;
+    }
+
+    /**
+     * Joins the problems into one message, in the order in which the entities were looked up.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The scene 9 layout cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -117,7 +165,8 @@
         super.init();
         setCameraPositionZoom(this.getContentOffsetX() + 600.0f, this.getContentOffsetY() + 400.0f, 0.5f);
         // Must come before both builders, which read the entity fields when they construct their
-        // actions.
+        // actions. It throws when an entity cannot be used, so nothing is queued for a layout that
+        // is turned down.
         findEntities();
         addStorySteps();
         addTalkTriggers();
